The front only loads its teasers again when the reader comes back to it. Someone who leaves it open keeps looking at the same list, and the update button never gets a chance to announce new teasers. While the front is on screen, it should refresh by itself every five minutes, and stop as soon as it is out of view. These refreshes must not disturb reading: no progress bar over a list that is already shown, no late jump to a teaser, and an update button that is already showing must not vanish because a later refresh brought nothing new.

In this fragment, the only call that loads a shown front again is in `onResume`: when `frontAdapter.itemCount` is above 0, it calls `frontViewModel.loadTeasers()`. The comment there says that the view model loads the front when it is first observed. After those two moments nothing here asks for teasers again, so a front that stays resumed for an hour still shows the list from the start of that hour.

That also weakens the update button. The items observer sets `frontUi.updateButtonVisibility` from `frontAdapter.hasListSizeChanged(items.size)`, which only means something when a new list arrives while an old one is shown. With reloads tied to `onResume`, this happens just after the reader comes back, and never during a long stay, which is when the hint would be most useful.

I want a repeating reload that lives exactly as long as the resumed state. `onResume` schedules it and `onPause` removes it, so opening an article or leaving the app stops the loading. A `Handler` on the main looper with one `Runnable` is enough. The callback then runs on the main thread, where it can safely touch the adapter and the view model, and it needs no library beyond the platform.

The timer could live in the view model instead, but the rule depends on whether the front is on screen, and the fragment is what knows that. Posting on the fragment's view would also work, but it would tie the timer to a view that can be rebuilt. A handler held by the fragment and cleared in `onPause` is easier to follow. It also keeps no pending callback that would hold on to the fragment after it has left the screen.

I choose five minutes as a fixed interval in a private constant. Every return to the front starts a full interval, because `onResume` already reloads a shown list at that moment. If the front resumes at 10:00 with 12 items, today the only load is the one at 10:00. With the timer, further loads follow at 10:05 and 10:10. If the reader leaves at 10:07 and returns at 10:09, the load planned for 10:10 is cancelled, `onResume` loads at 10:09, and the next timed load comes at 10:14.

A timed load should not start on top of one that is still running. When the timer fires, I check `frontViewModel.status.value` for `DataLoadingStatus.LOADING`, the same value that the status observer uses for the progress bar. If a load is running, this turn is skipped and the next one is scheduled as usual. A failed load needs no special handling, since the next interval simply tries again.

The update button needs care, because the observer writes the result of `hasListSizeChanged` for every non-empty list. Suppose the reload at 10:05 brings 14 items where 12 were shown: the size has changed and the button appears. If the reload at 10:10 brings the same 14 items, the present assignment would write false and hide the button before the reader has noticed it. So once a timed reload has happened in the current stay, I write the value only when it is true. Without a timed reload, the assignment behaves as it does today, including on the reload in `onResume`.

This relies on `FrontUi` hiding the button itself when it is tapped. That is probably so, since this observer has no part in the tap, but it still has to be checked. If it is not so, a tapped button would stay visible until a list of unchanged size arrives after the reader has left and come back.

The progress bar has a similar problem. At present every `LOADING` status makes it visible, which would put a bar over the text every five minutes. I keep it hidden during timed reloads while the adapter holds items. If the list is empty, for instance because the first load failed, a timed reload does show the bar, because there is nothing to disturb and the reader should see that something is happening. The version check returns before this point and keeps its effect for timed loads too.

The third disturbance is the scroll target. An id that is not found in a list is kept for the next one, which is reasonable when the next list comes on a return to the front. With a timer, the teaser could turn up in the middle of a long read, and the list would jump to it. A timed reload therefore drops a pending `scrollToItemId`, but only when `frontAdapter.itemCount` is above 0. If no list has been shown yet, the target is still wanted and stays. The comment beside the scroll has to say this, because the id no longer always waits for the next list.

One flag, `reloadedWhileShown`, covers both the button and the bar. It has to be set before `loadTeasers()` is called, since the view model may publish its `LOADING` status during that call, and the status observer would otherwise show the bar once. It is reset in `onPause`, so anything delivered later, including the reload in `onResume`, follows the existing rules. A per-request flag that is cleared by the first list would be more fragile, because I do not want to assume that a load delivers exactly one non-empty list.

For callers nothing changes. The dependency injection code takes a `FrontFragment` and sets its injected fields, and neither those fields nor the constructor are affected. The screen log in `onResume` is not repeated by the timer either, so one stay on the front still counts as one screen. What users will notice is the extra traffic while the front is open, which is one load per five minutes at most beyond the present ones.

A test should use a fake view model factory and advance the main looper. It should pin down that a resumed front loads again after five minutes and once more after ten, and that a paused one does not load at all. It should also check that a running load is not doubled, that lists of 12, 14 and 14 items leave the button visible, and that the bar stays hidden over a filled list but appears over an empty one. A last case should show that a target missing from the first list causes no scroll when a timed reload brings it.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,9 @@
 import org.jetbrains.anko.AnkoContext
 import timber.log.Timber
 
+// Time between two reloads of a front that stays on screen: five minutes.
+private const val RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L
+
 class FrontFragment : Fragment(), AdapterItemClickListener {
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject lateinit var frontAdapter: FuwAdapter
@@ -43,6 +48,14 @@
 
     // Item id of the teaser to scroll to once the list holds it; null when there is none (left).
     private var scrollToItemId: String? = null
+
+    // Reloads the front while it stays on screen; scheduled in onResume and removed in onPause.
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val timedReload = Runnable { reloadWhileShown() }
+
+    // True from the first timed reload until the fragment is paused. Meanwhile the update button
+    // is not hidden again and the progress bar does not cover a shown list.
+    private var reloadedWhileShown = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,7 +86,12 @@
             // shown list stays until the reloaded one is compared with it.
             if (items.isNullOrEmpty()) return@observe
             // Computed before submitList, while the adapter still holds the old list.
-            frontUi.updateButtonVisibility = frontAdapter.hasListSizeChanged(items.size)
+            val sizeChanged = frontAdapter.hasListSizeChanged(items.size)
+            // A timed reload that brings nothing new must not hide the button that an earlier one
+            // has shown.
+            if (sizeChanged || !reloadedWhileShown) {
+                frontUi.updateButtonVisibility = sizeChanged
+            }
             // The callback runs once the adapter has applied the new list, so the positions found
             // there match the items.
             frontAdapter.submitList(items) { onFrontItemsShown(items) }
@@ -85,9 +103,12 @@
                 findNavController().navigate(R.id.action_global_versionBlockerFragment)
                 return@observe
             }
-            // A null status hides the bar.
+            // A null status hides the bar. A timed reload shows it only when there is no list yet,
+            // so that it does not disturb reading.
+            val isLoading = status?.hasDataLoading == DataLoadingStatus.LOADING
+            val isQuietReload = reloadedWhileShown && frontAdapter.itemCount > 0
             frontUi.progressBar.visibility =
-                if (status?.hasDataLoading == DataLoadingStatus.LOADING) View.VISIBLE else View.GONE
+                if (isLoading && !isQuietReload) View.VISIBLE else View.GONE
         }
 
         paywallViewModel.paywallStatus.observe(viewLifecycleOwner) {
@@ -103,6 +124,35 @@
         if (frontAdapter.itemCount > 0) {
             frontViewModel.loadTeasers()
         }
+        scheduleReload()
+    }
+
+    override fun onPause() {
+        // A front out of view is not reloaded; onResume starts a full interval again.
+        reloadHandler.removeCallbacks(timedReload)
+        reloadedWhileShown = false
+        super.onPause()
+    }
+
+    private fun scheduleReload() {
+        // At most one reload is pending at any time.
+        reloadHandler.removeCallbacks(timedReload)
+        reloadHandler.postDelayed(timedReload, RELOAD_INTERVAL_MILLIS)
+    }
+
+    private fun reloadWhileShown() {
+        // A load that is still running is left to finish; the next interval tries again.
+        if (frontViewModel.status.value?.hasDataLoading != DataLoadingStatus.LOADING) {
+            // The reader is already in the list, so a target that turns up only now must not move
+            // it. Without a list the target is still wanted.
+            if (frontAdapter.itemCount > 0) {
+                scrollToItemId = null
+            }
+            // Set before loading, so the observers already know when the first status arrives.
+            reloadedWhileShown = true
+            frontViewModel.loadTeasers()
+        }
+        scheduleReload()
     }
 
     private fun onFrontItemsShown(items: List<FrontItem>) {
@@ -113,7 +163,7 @@
             if (position >= 0) {
                 frontUi.scrollToItem(position)
                 // Cleared once scrolled, so later lists do not scroll again; an id not yet found
-                // stays for the next list.
+                // stays for the next list, unless a timed reload of a shown front drops it first.
                 scrollToItemId = null
             }
         }
